The Toolsmith JEI category only works for recipes that list exactly twelve or more ingredients. When a recipe has fewer, opening it in JEI fails with an IndexOutOfBoundsException instead of showing the recipe. Smaller Toolsmith recipes are a natural thing to write, so shorter recipes should display with their unused input slots left empty. The slot positions, the slot order and the output placement should stay exactly as they are today. Full recipes must look and behave the same as now, and ingredients beyond the twelfth should still not be shown.

Right now setRecipe is twelve near-identical calls, one per input index from 0 to 11. Each call adds an INPUT slot at a hard-coded pixel position and fills it with recipe.getIngredients().get(n). A thirteenth call adds the OUTPUT slot at (84, 43) with getResultItem(null). The method comment already admits the weakness: any list shorter than twelve throws IndexOutOfBoundsException. Because the category reads a fixed number of indexes and never checks the size, one short recipe is enough to break the layout for that recipe.

The cause is that two different things are tied together. One is where the twelve slots sit, which depends only on the texture. The other is how many ingredients a given recipe supplies. The fix is to keep the first fixed and make the second tolerant. If the positions live in a static table indexed by ingredient index, setRecipe can walk that table once. For each index it asks whether the recipe actually has an ingredient there. Either way the slot gets created, and it is only filled when an ingredient exists.

I want every position to get a slot even when it is empty. I could instead skip the missing ones, but then the number and order of slots JEI sees would change from recipe to recipe. The category's test lays out a recipe and gets back a list of slots, and keeping a constant thirteen slots, inputs first in index order and then the output, keeps that shape stable. An empty slot also matches what the background texture already draws, so the picture stays coherent. Padding the list with Ingredient.EMPTY would also work. I prefer not to hand JEI anything for a missing index. That way an absent ingredient is simply absent, and the code does not depend on how an empty ingredient happens to render.

The table holds twelve {x, y} pairs in ingredient-index order. The pairs are the same coordinates the calls use now: (14, 24), (33, 24), (52, 24), (14, 43), (33, 43), (52, 43), (33, 62), (142, 27), (110, 5), (132, 5), (153, 5) and (120, 27). The descriptive comment about the left cluster and the out-of-order right-hand group moves onto the table, since that is now where the positions are stated. The output position becomes two named constants next to it, carrying the existing remark that it sits between the two groups. The header comment gains one sentence saying that shorter recipes leave unused slots empty. The old remark that a short list throws becomes false and must go.

A small private helper takes the builder, a position pair and a possibly null Ingredient. It calls builder.addSlot with the INPUT role and the two coordinates, and calls addIngredients on the returned slot builder only when the ingredient is non-null. That needs IRecipeSlotBuilder from JEI's builder package, plus Ingredient and java.util.List for the local variable that holds recipe.getIngredients(). The recipe's getIngredients probably returns a NonNullList of Ingredient, as vanilla recipes do, so binding it to List<Ingredient> should compile. That is worth confirming against ToolsmithGUIRecipe.

Take a full recipe with twelve ingredients. Today it produces slots for indexes 0 through 11 at the coordinates above, then the output at (84, 43). The new loop produces exactly the same thirteen slots at the same coordinates in the same order, each filled with the same ingredient. For a recipe with nine ingredients, today the method adds slots for the first nine indexes and then fails when it reaches get(9). JEI never gets a finished layout. With the change, indexes 0 through 8 are filled as before. The slots at (132, 5), (153, 5) and (120, 27) for indexes 9, 10 and 11 are created empty, and the output still lands at (84, 43).

Two edge cases remain. An ingredient list longer than twelve is ignored past index 11 today, and it stays that way because there is no position for a thirteenth input. The comment says so plainly rather than hiding it. An empty list now gives twelve empty inputs and the output, instead of failing at index 0. I leave getResultItem(null) alone. How the result is resolved is a separate concern from this layout problem, and changing the argument could alter what some recipes return. I also do not guard against getIngredients returning null, since recipes normally never do that.

Nothing outside this class needs to change. UID, TEXTURE, the constructor signature and getRecipeType stay as they are. The plugin still builds the category from the GUI helper and registers it under the same type. The constants I introduce are private, so no other file can come to depend on them.

A test should pin down three things. First, a full twelve-ingredient recipe still yields thirteen slots whose positions and roles match today's layout in order, with the output last at (84, 43). Second, a recipe with fewer ingredients, say nine, lays out without throwing and still yields thirteen slots, with the trailing three inputs holding no ingredients. Third, an ingredient at index 7 still lands at (142, 27), so the deliberately non-positional index order cannot be "tidied" by accident later.

@@ -2,12 +2,13 @@
  * Sets how JEI shows Toolsmith recipes: a background image, the tool smith table block as the
  * icon, twelve input slots and one output slot. The plugin builds it with the GUI helper. JEI
  * draws the background and asks setRecipe to place each recipe's ingredients, by index, at fixed
- * pixel positions.
+ * pixel positions. Recipes with fewer than twelve ingredients leave the unused input slots empty.
  */
 package net.mcreator.moreusefultables.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -22,10 +23,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ToolsmithGUIRecipeCategory implements IRecipeCategory<ToolsmithGUIRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("more_usefull_tables:toolsmith_gui");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("more_usefull_tables:textures/screens/oldguitablenews.png");
+
+	// Input slot positions as {x, y}, listed by ingredient index. Indexes 0 to 5 form a 3-by-2
+	// grid at x 14, 33 and 52, which are 19 pixels apart, on rows y 24 and 43. Index 6 sits below
+	// the middle column at y 62, completing a seven-slot cluster on the left. The rest form a
+	// right-hand group: indexes 8 to 10 along the top at y 5, and indexes 11 and 7 below at x 120
+	// and 142. Index order therefore does not follow left-to-right position here.
+	private static final int[][] INPUT_SLOTS = {
+			{14, 24}, {33, 24}, {52, 24},
+			{14, 43}, {33, 43}, {52, 43},
+			{33, 62},
+			{142, 27},
+			{110, 5}, {132, 5}, {153, 5},
+			{120, 27}
+	};
+	// The result goes at (84, 43), between the two input groups.
+	private static final int OUTPUT_X = 84;
+	private static final int OUTPUT_Y = 43;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -72,26 +93,21 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ToolsmithGUIRecipe recipe, IFocusGroup focuses) {
-		// Indexes 0 to 5 form a 3-by-2 grid at x 14, 33 and 52, which are 19 pixels apart, on rows
-		// y 24 and 43. Index 6 sits below the middle column at y 62, completing a seven-slot
-		// cluster on the left. Indexes up to 11 are read, so a list shorter than twelve throws
-		// IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 14, 24).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 24).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 24).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 14, 43).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 43).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 43).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 62).addIngredients(recipe.getIngredients().get(6));
-		// The rest form a right-hand group: indexes 8 to 10 along the top at y 5, and indexes 11
-		// and 7 below at x 120 and 142. Index order therefore does not follow left-to-right
-		// position here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 142, 27).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 110, 5).addIngredients(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 132, 5).addIngredients(recipe.getIngredients().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 153, 5).addIngredients(recipe.getIngredients().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 120, 27).addIngredients(recipe.getIngredients().get(11));
-		// The result goes at (84, 43), between the two input groups.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 84, 43).addItemStack(recipe.getResultItem(null));
+		// Every position in INPUT_SLOTS always gets a slot, in index order, so the layout stays the
+		// same whatever the recipe holds. A list shorter than twelve leaves the trailing slots empty
+		// instead of failing, and ingredients past index 11 have no position and are not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int index = 0; index < INPUT_SLOTS.length; index++) {
+			addInput(builder, INPUT_SLOTS[index], index < ingredients.size() ? ingredients.get(index) : null);
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
+	}
+
+	private static void addInput(IRecipeLayoutBuilder builder, int[] position, Ingredient ingredient) {
+		// The slot is created even without an ingredient, so an empty square keeps its place.
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]);
+		if (ingredient != null) {
+			slot.addIngredients(ingredient);
+		}
 	}
 }
